Shift-right-clicking a Builder's Hut always moves every needed item the player carries into the hut. There is no way to hand over just one material, for example only the stone, while keeping the rest for other work. Players want the item in their main hand to act as a choice: holding something sends only stacks of that same item, and an empty hand keeps today's behaviour of sending everything the builder needs. Requirement counting, the chat messages and the permission checks should stay as they are.

Today the handler filters the click in onRightClickBlock. It needs a server player, the main hand, sneaking and the config switch to be on, and the clicked building must be the builder hut. It then cancels the event, checks build-mode permission and calls transferNeededItems with only the player and the building. That method takes the map from getRequiredItemsAndAmount and walks every slot of the player's inventory. Each non-empty stack is tested against every requirement predicate. The stack is offered, capped at the summed need, through forceTransferStack, and reduceMatchedRequirements lowers the counts so later slots see the smaller need.

Nothing in that flow looks at what the player is holding. Whatever is in the main hand, the whole inventory is a candidate. A player carrying a mix of materials for several projects cannot give the builder only part of what it asks for. The only workaround is to empty the inventory into a chest first, which defeats the point of a one-click transfer.

The natural way to express a choice in this interaction is the main hand. The event already insists on the main hand, so the player is already aiming with it. I want an empty main hand to mean "everything", exactly as today, and a held item to mean "only this item". That keeps the existing use working for anyone who clicks bare-handed, and it adds a choice without a new key binding, a GUI or a config entry. A config entry would also need changes in the config class, and a toggle between two fixed modes is less useful than choosing per click.

I will add a small helper, heldItemFilter, that reads player.getMainHandItem() and returns ItemStack.EMPTY when the hand is empty. Otherwise it returns a single-item copy made with copyWithCount(1). The copy matters for the same reason the loop already takes matchStack before shrinking. The held stack is itself one of the inventory slots, the selected hotbar slot. If it is needed, the transfer shrinks it, possibly to nothing. An emptied stack counts as empty, so matchesHeldFilter would treat it as no filter and accept every later slot. That would widen the transfer from the held material to every needed item halfway through the inventory. The copy freezes the filter at the moment of the click.

onRightClickBlock computes this filter and passes it as a new third argument to transferNeededItems. The method is private, so widening its signature affects nobody else. The only outside use of the class is the registration of a new handler instance on the event bus, and that stays the same. The try block around the call stays as it is, so a RuntimeException during the transfer is still logged and reported with transfer_failed.

Inside the slot loop, right after the existing isEmpty check, a second early continue skips stacks that fail matchesHeldFilter. That helper returns true for an empty filter and otherwise compares with ItemStack.isSameItem. Placing the check before the requirement scan means the stack is never offered to the hut and is never counted towards stillNeeded. It also never reaches reduceMatchedRequirements, so the shared counts in missing are only lowered by items that really moved, as before.

I am comparing by item only, not by components or tags. The requirement predicates from MineColonies already decide what the builder actually accepts, including any finer matching they do. The filter's job is only to say which kind of thing the player meant. If the player holds one oak plank and carries planks with some odd extra data, both pass the filter, and the predicates then decide as they do today. A stricter comparison would surprise players more often than it would help them.

Take an example under the present lines. A player has 64 cobblestone in the selected hotbar slot and 20 oak planks in another slot. The builder needs 10 cobblestone and 8 planks, and forceTransferStack accepts everything. The loop offers 10 cobblestone, which leaves 54 in the hand, and then 8 planks. total is 18, and the chat shows materials_transferred with 18. Under the new lines, the same click with the cobblestone in hand reaches the planks slot, finds that matchesHeldFilter rejects it, and skips it. total is 10, the planks stay at 20, and the plank requirement in missing stays at 8. With an empty main hand the filter is empty, every stack passes, and the result is 18 again, the same as today.

A second example shows a visible change. The player holds a sword while clicking. Today that still moves the cobblestone and planks. With the change no stack but the sword itself matches the sword, total stays 0, and the player gets the existing no_materials message. I accept this: the message is accurate, because the player asked for swords and the builder needs none. The behaviour is easy to learn, and the header comment will describe it. The same applies to a held tool that the player happens to keep in hand. Clicking with an empty hand is the way to send everything.

There are a few edge cases. The inventory loop runs over getContainerSize, so armour and offhand slots are walked too. The filter treats them like any other slot: a matching item in the offhand moves, and a non-matching one does not. That is the same reach the loop has today, only narrowed by item. If the held item is needed but the hut refuses part of it, the existing remainder logic still shrinks the slot only by the inserted amount. The event is cancelled before any of this, as it is now, so holding a placeable block does not place it against the hut. The marking of the inventory and the building as changed still depends only on total being above zero.

Several comments become false or incomplete and need updating. The class header says each stack is offered. It should now say that a held item limits the transfer to that item and that an empty hand moves everything. The javadoc of transferNeededItems should mention the filter parameter. The new helpers get short comments in the file's style, including why the filter is a copy.

A test should pin down three cases with a stubbed building that accepts everything. With an empty hand the result matches today's total across mixed stacks. With a held item only stacks of that item move and the other requirement counts are untouched. With a held item the builder does not need the result is 0. A fourth case should hold the needed item in a stack that is fully used up. The same item in a later slot must still move up to the remaining need, and a needed item of another kind must stay, which proves the copy keeps the filter alive after the held stack empties.

@@ -2,9 +2,12 @@
  * Lets an authorized player shift-right-click a MineColonies builder hut with the main hand to
  * move items the builder still needs out of their inventory. onRightClickBlock filters the click,
  * cancels the normal interaction, checks build-mode permission, then calls transferNeededItems.
- * That method walks the inventory slot by slot, offers each stack capped at the amount still
- * required, and calls reduceMatchedRequirements so that later slots see the reduced need. The
- * result is reported in chat, and any RuntimeException is logged and reported as a failure.
+ * With an empty main hand every needed item may move. While an item is held, only stacks of that
+ * same item are offered, so a player can hand over one material and keep the rest.
+ * transferNeededItems walks the inventory slot by slot, offers each accepted stack capped at the
+ * amount still required, and calls reduceMatchedRequirements so that later slots see the reduced
+ * need. The result is reported in chat, and any RuntimeException is logged and reported as a
+ * failure.
  */
 package de.cyvevia.colonybuildmode.builder;
 
@@ -58,9 +61,12 @@
             return;
         }
 
+        // The held item decides what may move. It is read once here, before any slot is shrunk.
+        final ItemStack filter = heldItemFilter(player);
+
         try
         {
-            final int transferred = transferNeededItems(player, building);
+            final int transferred = transferNeededItems(player, building, filter);
             if (transferred == 0)
             {
                 player.sendSystemMessage(Component.translatable("message.colonybuildmode.no_materials"));
@@ -89,8 +95,24 @@
             && "builder".equals(building.getBuildingType().getRegistryName().getPath());
     }
 
-    /** Moves items the builder still requires from the player's inventory into the hut via forceTransferStack. */
-    private static int transferNeededItems(final ServerPlayer player, final IBuilding building)
+    /**
+     * Returns a single-item copy of the main hand stack, which limits the transfer to that item,
+     * or an empty stack when the main hand is empty and every needed item may move.
+     */
+    private static ItemStack heldItemFilter(final ServerPlayer player)
+    {
+        final ItemStack held = player.getMainHandItem();
+        // The held stack is itself an inventory slot and may be shrunk to nothing by the transfer.
+        // The copy keeps the filter intact so later slots of the same item still match.
+        return held.isEmpty() ? ItemStack.EMPTY : held.copyWithCount(1);
+    }
+
+    /**
+     * Moves items the builder still requires from the player's inventory into the hut via
+     * forceTransferStack. An empty filter accepts every stack; otherwise only stacks of the same
+     * item as the filter are offered.
+     */
+    private static int transferNeededItems(final ServerPlayer player, final IBuilding building, final ItemStack filter)
     {
         // Each key tests a stack, and the first value of the Tuple holds the count still needed.
         // reduceMatchedRequirements lowers those counts in place while the loop runs.
@@ -105,6 +127,12 @@
         {
             final ItemStack playerStack = player.getInventory().getItem(slot);
             if (playerStack.isEmpty())
+            {
+                continue;
+            }
+            // With an item in hand, stacks of other items stay where they are and are never
+            // counted against the requirements.
+            if (!matchesHeldFilter(filter, playerStack))
             {
                 continue;
             }
@@ -156,6 +184,15 @@
     }
 
     /**
+     * Compares by item only. The requirement predicates still decide what the builder accepts,
+     * the filter only narrows which kind of item the player offers.
+     */
+    private static boolean matchesHeldFilter(final ItemStack filter, final ItemStack stack)
+    {
+        return filter.isEmpty() || ItemStack.isSameItem(filter, stack);
+    }
+
+    /**
      * Spreads the inserted count over the matching requirements in the map's iteration order. With
      * 12 inserted against needs of 10 then 4, the first need drops to 0 and the second to 2.
      */
